When a temperature alarm's schedule is closed, the screen shows a warning and switches detection off. Switching it off hides the settings panel, and that panel holds the schedule row. The user can see what is wrong but has no direct way to fix it. They first have to turn detection back on just to reach the schedule. Tapping the warning should open the same schedule screen the schedule row opens, for the same camera and with the same transition, so the user can reopen the schedule in one step.

Every time the screen resumes, it fetches the camera's temperature config and renders it. It then checks the schedule text. When that text equals schedule_close, updateAlarmWarning makes ly_motion_alarm_warning_temper visible and setDetectionEnabled(false) is sent. When that request succeeds, applyTempConfig runs again. With enable at 0 it unchecks the toggle and sets ll_alert_setting to GONE. The schedule row, rl_schedule, is reached through that panel, which is the whole reason the panel matters here. So the one state where the user most needs the schedule is exactly the state where its entry point is hidden. The only thing left on screen about it is the warning, and nothing happens when it is tapped.

Take a concrete case. The cached config has a schedule whose text comes out as schedule_close. Today the screen settles with the toggle off, the panel gone and the warning shown. To change the schedule, the user has to switch detection on, wait for the set request, tap the schedule row that has now appeared, and reopen the schedule there. With the change, tapping the warning opens AlertCycleActivity2 with alertType set to AlertType.ALERT_TYPE_TEMPERATURE and the slide-in transition, the same as the row. When the user comes back, onResume fetches again. If the schedule text no longer equals schedule_close, updateAlarmWarning hides the warning.

I considered the obvious alternatives. One is to keep the panel visible whenever the schedule is closed. That would change what applyTempConfig means for enable values other than 1, and the error paths set the panel visibility from the toggle in the same way, so both would drift apart. Another is to turn detection back on automatically after returning from the schedule screen. That sends a request the user never asked for, and it mixes a navigation shortcut with a change of state. Making the warning an entry point is the least surprising choice. It changes nothing about what gets fetched, sent or rendered.

The onClick branches for item_sensitivity and rl_schedule each repeat the same four steps: store the camera under global_current_camera, build the intent, add the alertType extra, start the activity. Apart from the target class, the only difference is the schedule row's overridePendingTransition. A third copy for the warning would be worse than a small helper that takes the target class and whether to slide. The warning can then share the rl_schedule case label, and the sensitivity row calls the same helper with no slide. This keeps its default animation, so the comment about that difference stays true and stays next to the call it describes.

For the wiring, the click handler is annotated with a bare @OnClick, and the existing rows are probably hooked up through the layout or the base class. I can't count on the warning view being connected either way. I will call setOnClickListener(this) on ly_motion_alarm_warning_temper in initControl, which runs after ButterKnife.bind, so the field is already set. The activity already implements View.OnClickListener. A view that is GONE takes no touches, so the warning can only be tapped while it is shown, which means only while the schedule text equals schedule_close.

Edge cases. If camera is null, the helper stores null under the attribute, exactly as the two rows do today, so nothing new can break there. Opening the schedule from the warning leaves detection off. After the user reopens the schedule and returns, the toggle is still unchecked and the panel hidden until they switch it on. That is deliberate and matches what the screen does after any other return. The Intent import stays in use inside the helper. updateAlarmWarning gets a comment saying that the warning also works as the way into the schedule screen.

Nothing visible to the two screens that launch this activity changes. They start it through UiUtils.startActivityWithTransition without passing anything in. The attribute name, the extra key and the activities opened by the existing rows are all unchanged.

A test should pin down four things. A click on the warning view starts AlertCycleActivity2 with the temperature alertType extra and leaves the current camera under global_current_camera. A click on rl_schedule still does exactly that. A click on item_sensitivity still opens AlarmComfortSetActivity without the slide transition. The warning is only visible, and so only tappable, when the schedule text equals schedule_close.

@@ -46,6 +46,8 @@
     private void initControl() {
         // Here the camera is read after the layout has been bound, inside initControl.
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
+        // The closed-schedule warning leads straight to the schedule screen.
+        ly_motion_alarm_warning_temper.setOnClickListener(this);
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.live_video_detect_Temperature));
     }
 
@@ -130,22 +132,18 @@
 
             case R.id.item_sensitivity:
 
-                ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
                 // Unlike the schedule row, this row opens its screen with the default transition
                 // animation.
-                Intent intent = new Intent(this, AlarmComfortSetActivity.class);
-                intent.putExtra("alertType", AlertType.ALERT_TYPE_TEMPERATURE);
-                startActivity(intent);
+                openAlertScreen(AlarmComfortSetActivity.class, false);
 
                 break;
 
             case R.id.rl_schedule:
-
-                ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.ALERT_TYPE_TEMPERATURE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            case R.id.ly_motion_alarm_warning_temper:
+
+                // The closed-schedule warning opens the same schedule screen as the row, which
+                // sits in the settings panel that is hidden while detection is off.
+                openAlertScreen(AlertCycleActivity2.class, true);
 
                 break;
 
@@ -155,6 +153,21 @@
                 // state being requested.
                 setDetectionEnabled(tb_detection.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the temperature alert sub screens for the current camera.
+     * @param target screen to open
+     * @param slide whether to use the slide-in transition
+     */
+    private void openAlertScreen(Class<?> target, boolean slide) {
+        ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("alertType", AlertType.ALERT_TYPE_TEMPERATURE);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 
@@ -258,7 +271,8 @@
     }
 
     private void updateAlarmWarning(String str){
-        // The warning shows exactly when the schedule text equals the schedule_close string.
+        // The warning shows exactly when the schedule text equals the schedule_close string, and
+        // while shown, tapping it opens the schedule screen.
         if (str.equals(getResources().getString(R.string.schedule_close))) {
             ly_motion_alarm_warning_temper.setVisibility(View.VISIBLE);
         } else {
